PredeterminationItem carries leftover ceremony that hides what its code does. Every field spells out the null it would hold anyway, the notes list repeats its element type on creation, the toString text is parked in a String called sb as if it were a builder, and the indenting helper handles null with a branch of its own. Please tidy these into plain current Java so the class reads as the simple bean it is. Nothing observable may change: unset properties still read as null, JSON keys stay put, and the printed text stays identical, including null for missing values.

The class is a bean whose code should be dull to read, yet several spots say more than they mean. All the property fields end in an explicit null assignment, the notes list is created with the element type from its declaration written out a second time, the printed text goes through a local called sb that is really a String, and toIndentedString has a separate branch for a case the standard library already covers. None of this is a bug. It is noise that makes a reader stop and ask whether something special is going on.

The null initializers are the largest part. In Java an instance field of a reference type is null before any initializer runs, so assigning null at the declaration has no effect on a new object. All of these fields are reference types: String, LocalDate, boxed Integer, boxed Float and a List of String. That matters, because a primitive would start at 0 instead. Since none of them is primitive, dropping the assignment leaves every starting value as it is.

I do want the starting state to stay documented, since callers depend on it. The details screen checks getServiceDate, getDateSubmitted and getEobNotes against null before using them, so null has to keep meaning "not set". The comment above claimantId already says that every field starts null. I will word it so it gives the reason, the lack of an initializer, which also tells the next person not to put the assignments back for the look of it.

The tempting alternative is to go further and start eobNotes as an empty list, which would remove the null check in addEobNotesItem. I reject that because it changes results: a fresh object would report an empty list where it reports null today, the printed line would go from null to [], and the JSON form would probably change as well. The comment on that field promises null until a list is set or a note is added, so the lazy creation stays and only its spelling changes.

For that creation, the diamond form infers String from the declared type of eobNotes, so the object built is the same ArrayList. On a fresh object, addEobNotesItem("a") finds null, creates the list and leaves it holding a single entry, both under the present line and under the new one. Adding a null note to a fresh object also still gives a list with one null entry. The diamond needs Java 7 source level, which the build almost certainly has, but I will confirm it.

In toString, the local named sb invites the reader to look for append calls that do not exist. It holds one concatenated expression that is returned straight after, so returning the expression directly says the same thing with one name less. Turning it into a real StringBuilder would be the other way to make the name honest, but it is longer, and a single concatenation expression gains nothing from it. The pieces and their order stay untouched, from the class header to the closing brace.

The helper is the one place where control flow changes shape, so I checked it more closely. Today a null argument returns the text null from its own branch, and anything else goes through o.toString() before newlines are padded. String.valueOf on an Object does the same split internally: it gives the text null for a null reference and calls toString otherwise. The text null contains no newline, so passing it through replace returns it as it stands.

With values: toIndentedString(null) gives null in both forms. For the string x, newline, y, both forms give x, newline, four spaces, y. A value whose toString itself returned null would fail with a NullPointerException at the replace call today, and it would fail at the same call afterwards. The parameter is typed Object, so the overload of String.valueOf that takes a char array, and throws on null, can never be picked here.

The @SerializedName annotations stay exactly where they are, because those strings are the JSON keys, and the field names and types stay too. Reflection-based mapping works from names, types and annotations, none of which an initializer contributes to. The remaining risk is a slip in typing, such as losing an annotation or attaching it to the wrong field, so I will keep each annotation paired with its declaration and touch only the end of the declaration line.

A test worth having pins the visible behaviour and not the spelling. A new object should return null from each getter, getEobNotes included, and its printed form should show null after every property name. After claimantId("c1") only the claimantId line should differ, reading c1. A procedure name containing a newline should come out with four spaces at the start of its second line, and adding one note to a fresh object should give a one-element list. All of these should hold both before and after the tidy-up.

@@ -26,49 +26,49 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Every field starts null, so an object populated through only a few setters reports the rest
-     * as null rather than as defaults such as 0 or an empty string.
+     * No field has an initializer, so each one starts null and an object populated through only a
+     * few setters reports the rest as null rather than as defaults such as 0 or an empty string.
      */
     @SerializedName("claimantId")
-    private String claimantId = null;
+    private String claimantId;
 
     @SerializedName("procedureName")
-    private String procedureName = null;
+    private String procedureName;
 
     /**
      * Dates are Joda LocalDate values, a calendar date with no time or zone, so comparing or
      * printing them involves no time-zone shift.
      */
     @SerializedName("serviceDate")
-    private LocalDate serviceDate = null;
+    private LocalDate serviceDate;
 
     @SerializedName("predeterminationItemId")
-    private Integer predeterminationItemId = null;
+    private Integer predeterminationItemId;
 
     @SerializedName("predeterminationId")
-    private Integer predeterminationId = null;
+    private Integer predeterminationId;
 
     @SerializedName("serviceProviderName")
-    private String serviceProviderName = null;
+    private String serviceProviderName;
 
     @SerializedName("dateSubmitted")
-    private LocalDate dateSubmitted = null;
+    private LocalDate dateSubmitted;
 
     /**
      * Status is a plain Integer code; nothing in this class checks it against allowed values, so
      * any number, or null, is stored as given.
      */
     @SerializedName("predeterminationStatus")
-    private Integer predeterminationStatus = null;
+    private Integer predeterminationStatus;
 
     /**
      * Same rule as the status: any Integer or null is accepted unchecked.
      */
     @SerializedName("benefitType")
-    private Integer benefitType = null;
+    private Integer benefitType;
 
     @SerializedName("claimantName")
-    private String claimantName = null;
+    private String claimantName;
 
     /**
      * Amounts are boxed Float, so null means absent and is distinct from 0. As binary floats, a
@@ -76,22 +76,22 @@
      * than a rounded amount.
      */
     @SerializedName("submittedTotal")
-    private Float submittedTotal = null;
+    private Float submittedTotal;
 
     @SerializedName("claimSubtotal")
-    private Float claimSubtotal = null;
+    private Float claimSubtotal;
 
     @SerializedName("dispensingFee")
-    private Float dispensingFee = null;
+    private Float dispensingFee;
 
     @SerializedName("firstPayorAmountPaid")
-    private Float firstPayorAmountPaid = null;
+    private Float firstPayorAmountPaid;
 
     @SerializedName("paidByBenefitPlan")
-    private Float paidByBenefitPlan = null;
+    private Float paidByBenefitPlan;
 
     @SerializedName("copayAmount")
-    private Float copayAmount = null;
+    private Float copayAmount;
 
     /**
      * Nothing in this class ties this amount to the others; no setter recomputes payableAmount or
@@ -99,23 +99,23 @@
      * themselves.
      */
     @SerializedName("payableDeductibleAmount")
-    private Float payableDeductibleAmount = null;
+    private Float payableDeductibleAmount;
 
     @SerializedName("payableAmount")
-    private Float payableAmount = null;
+    private Float payableAmount;
 
     @SerializedName("payableHcsaAmount")
-    private Float payableHcsaAmount = null;
+    private Float payableHcsaAmount;
 
     @SerializedName("eobUrl")
-    private String eobUrl = null;
+    private String eobUrl;
 
     /**
      * Stays null until a list is set or the first note is added, so readers of getEobNotes must
      * handle null as well as an empty list.
      */
     @SerializedName("eobNotes")
-    private List<String> eobNotes = null;
+    private List<String> eobNotes;
 
     /**
      * Assigns and returns this, so calls chain: new
@@ -486,7 +486,7 @@
      */
     public PredeterminationItem addEobNotesItem(String eobNotesItem) {
         if (this.eobNotes == null) {
-            this.eobNotes = new ArrayList<String>();
+            this.eobNotes = new ArrayList<>();
         }
         this.eobNotes.add(eobNotesItem);
         return this;
@@ -563,8 +563,7 @@
      */
     @Override
     public String toString() {
-
-        String sb="class PredeterminationItem {\n" +
+        return "class PredeterminationItem {\n" +
                 "    claimantId: " + toIndentedString(claimantId) + "\n" +
                 "    procedureName: " + toIndentedString(procedureName) + "\n" +
                 "    serviceDate: " + toIndentedString(serviceDate) + "\n" +
@@ -587,7 +586,6 @@
                 "    eobUrl: " + toIndentedString(eobUrl) + "\n" +
                 "    eobNotes: " + toIndentedString(eobNotes) + "\n" +
                 "}";
-        return sb;
     }
 
     /**
@@ -595,15 +593,12 @@
      * (except the first line).
      */
     private String toIndentedString(Object o) {
-        // A null value becomes the text null here, because calling toString on it would throw
-        // NullPointerException.
-        if (o == null) {
-            return "null";
-        }
+        // String.valueOf gives the text null for a null value, where calling toString on it would
+        // throw NullPointerException.
         // Puts four spaces after every newline so that a multi-line value stays inside its field's
         // block. For example, "x\ny" becomes "x\n    y". The first line gets no extra indent
         // because the caller has already written it after the field name.
-        return o.toString().replace("\n", "\n    ");
+        return String.valueOf(o).replace("\n", "\n    ");
     }
 
 }
